A route search can report contradictory results. If the code receiving a successful outcome from draw or calculate throws, it is then told that the same search failed. A draw that fails partway can leave its line or source on the map, and drawing the same router again fails because its old entries are still there.

Each search should report one outcome. A draw that fails while being put on the map should leave nothing behind, including its path info. Drawing again should replace the earlier line. A route already on the map should count as drawn even if fitting the camera fails.

The interface comment promises that a search ends in either the route list or a failure, not both. The response handler does not keep that promise. It calls onFindRoutesCallback inside the same try block that reads response.body().routes(), and its catch block calls onFailure. So an exception from anything that runs downstream of a good response is treated as if the response itself were bad.

In draw this is easy to reach, because buildSuccessCallback runs after draw's own try block. Suppose the receiver of onMapRouterCallback throws while handling true. The exception leaves onFindRoutesCallback, lands in the response handler's catch, goes to draw's onFailure, and the same receiver is called again with false. Under the present code one good route gives true and then false, although the line is on the map. With the new code the sequence is just true, and the exception is printed.

calculate has the same flaw one level lower. It calls onRouteSearchSuccess with true inside its try block, and the catch block calls it with false and null. Take a route with distance 1234.5 and duration 600.0: the receiver first gets true with those two values, and if it throws, it then gets false and null. If that second call throws as well, the response handler's catch leads to a third call. I want one call with true and the path info, whatever the receiver does with it.

The second half of the problem is what draw does to the style. It adds the source, then the layer, then notifies the listener, then fits the camera, all under one catch that only reports failure. If adding the layer throws, the source stays behind under mRouterKey. If the listener or the camera step throws, the whole line stays visible while the caller hears that drawing failed. mCurrentPathInfo is also set before the layer is added, so getPathInfo can describe a route that never appeared.

A left-over source also blocks a retry. Source and layer both use mRouterKey, which is fixed for the life of the router, and adding a source whose id already exists is an error in the Maps SDK. So a second draw on the same instance fails at addSource even when the first one worked. The map view has a buildRouter method that hands the router to its caller, so a repeated draw on one instance is a reasonable thing to support.

For the reporting problem I separate reading the response from delivering it. The response handler takes the routes out in one try block. If that throws or gives null, it calls onFailure. Otherwise it delivers the list under its own catch, which only prints. I keep that catch rather than letting the exception escape, because today such an exception is swallowed here, and turning it into a crash on the thread that delivers the response would be a much larger change than the one wanted. It also means the search time is still logged after a receiver throws.

calculate gets the same shape. The distance and duration are stored and the PathInfo is built inside the try block, a failure there reports false and returns, and the success call comes afterwards, outside it. The values are converted exactly as before, including the string form on the way to float, and a missing distance or duration still becomes 0.

For draw I split the work into three stages. The first picks the route, decodes the geometry, configures the layer, computes the path info and fetches the style. None of that changes the map, so a failure there only needs reporting. An empty route list is the simplest example: routes.get(0) throws, the callback gets false, and the style has not been touched. If an earlier draw succeeded, its line and its path info both remain, which is consistent.

The second stage changes the style. It first removes any entries this router already has, then adds the source and the layer, stores the path info and tells the listener. If anything throws, the same removal runs again and the failure is reported. An alternative is a fresh key for every draw, but the map view stores the layer under mapboxRouter.mRouterKey, so that id has to stay stable. Updating the existing source in place would be another way, but it needs a separate path for first and later draws and would not pick up a changed width or color by itself.

Removal takes the layer before the source, because the SDK does not let go of a source that a layer still uses. Each is checked for existence separately, since a source can be present without its layer, which is precisely what a half-finished draw leaves today. The method also clears mCurrentPathInfo, so getPathInfo follows what is on the map. It catches its own exceptions: during cleanup, a second problem must not prevent the failure from being reported, and before a fresh add, a removal that did not work shows up as an error from addSource anyway.

The third stage is the camera. I considered treating a failed zoomToSpan as a failed draw and taking the line away again, but by then the listener has been told about the layer and the map view has put it in mRouteMap. Withdrawing it would leave that map pointing at a layer that is gone. Moving the zoom ahead of the listener would change the order callers get now. A route that is visible but not framed is still drawn, so the exception is printed and the success callback follows. Callers will notice this: that case reported false before and reports true now.

Two behaviours deserve care. The path info is assigned before the listener runs, as it is today, so a listener that asks the router for it still gets the new value. It may also still be null for a route without distance or duration, even though the line is drawn. A remaining gap is a redraw that fails in the second stage: the old line is gone, while the map view probably still holds the earlier layer under the same key. How it uses that entry later still has to be checked, but it is no worse than a layer that was removed in the ordinary way.

A missing style is now tested for explicitly. Previously a null would have failed inside addSource and ended in the catch, so the outcome for the caller is the same false, only without depending on an exception from the library.

Tests should pin down the number of calls as much as their values. A receiver that throws on success should record a single true from draw, and a single true from calculate. A layer add that throws should leave neither a source nor a layer under mRouterKey, a null getPathInfo and one false. Two draws in a row should both report true and leave one line, and a camera step that throws should still end in true.

@@ -168,13 +168,24 @@
           Call<DirectionsResponse> call,
           Response<DirectionsResponse> response) {
 
+        List<DirectionsRoute> routes = null;
         try {
-          // A null body throws here and is reported through onFailure.
-          onRequestRoutesCallback.onFindRoutesCallback(response.body().routes());
+          // A null body throws here, leaves routes null and is reported through onFailure.
+          routes = response.body().routes();
         } catch (Exception e) {
           e.printStackTrace();
-          if (onRequestRoutesCallback != null) {
+        }
+        if (onRequestRoutesCallback != null) {
+          if (routes == null) {
             onRequestRoutesCallback.onFailure();
+          } else {
+            try {
+              onRequestRoutesCallback.onFindRoutesCallback(routes);
+            } catch (Exception e) {
+              // The routes were already delivered, so an exception from the receiver must not be
+              // followed by onFailure for the same search.
+              e.printStackTrace();
+            }
           }
         }
         // The search time is logged on both the response and failure paths.
@@ -192,25 +203,28 @@
   }
 
   /**
-   * Only the first returned route is used; the success callback fires only if every step in the
-   * try block completes, and any exception reports failure instead.
+   * Only the first returned route is used. Everything that does not touch the map is prepared
+   * first, so a failure there leaves an earlier line of this router as it was. A failure while the
+   * route is put on the map takes its source and layer off again before it is reported. Drawing
+   * again replaces the earlier line. Once the route is on the map the draw counts as successful,
+   * even if fitting the camera fails.
    */
   public void draw(final OnRouteAddedListener onRouteAddedListener) {
 
     requestRoute(new OnFindRoutesCallback() {
       @Override
       public void onFindRoutesCallback(List<DirectionsRoute> routes) {
+        DirectionsRoute currentRoute;
+        Feature directionsRouteFeature;
+        LineLayer directionsRouteLayer;
+        PathInfo pathInfo;
+        Style mapInstance;
         try {
-          DirectionsRoute currentRoute = routes.get(0);
-
-          // Retrieve and update the source designated for showing a selected route
-          Feature directionsRouteFeature = Feature.fromGeometry(LineString.fromPolyline(currentRoute.geometry(), 6));
-          Style mapInstance = mAttachedView.getCurrentStyle();
-
-          // Add a new source from the GeoJSON data and set the 'geojson' variable created above as the source's data.
-          SourceUtils.addSource(mapInstance, new GeoJsonSource.Builder(mRouterKey).feature(directionsRouteFeature).build());
-
-          LineLayer directionsRouteLayer = new LineLayer(mRouterKey, mRouterKey);
+          // Nothing in this block changes the map, so a failure here needs no cleanup.
+          currentRoute = routes.get(0);
+          directionsRouteFeature = Feature.fromGeometry(LineString.fromPolyline(currentRoute.geometry(), 6));
+
+          directionsRouteLayer = new LineLayer(mRouterKey, mRouterKey);
           directionsRouteLayer.lineCap(LineCap.ROUND);
           directionsRouteLayer.lineJoin(LineJoin.ROUND);
           // A width of zero or less falls back to 5.0.
@@ -218,9 +232,25 @@
           // A color of 0 falls back to the default route color.
           directionsRouteLayer.lineColor(mRouterModel.color != 0 ? mRouterModel.color : Color.parseColor("#98cde6"));
 
-          // May be null when the route lacks distance, duration or geometry, even though drawing
-          // went ahead.
-          mCurrentPathInfo = getPathInfoFromRoutes(currentRoute);
+          // May be null when the route lacks distance or duration, even though drawing goes ahead.
+          pathInfo = getPathInfoFromRoutes(currentRoute);
+          mapInstance = mAttachedView.getCurrentStyle();
+        } catch (Exception e) {
+          e.printStackTrace();
+          buildFailedCallback();
+          return;
+        }
+
+        if (mapInstance == null) {
+          buildFailedCallback();
+          return;
+        }
+
+        try {
+          // An earlier draw of this router used the same ids, and adding them twice would fail.
+          removeRouteFromStyle(mapInstance);
+
+          SourceUtils.addSource(mapInstance, new GeoJsonSource.Builder(mRouterKey).feature(directionsRouteFeature).build());
 
           String pointAnnotationLayerId = mAttachedView.getPointAnnotationLayerId();
           // When a point annotation layer exists the route goes below it, so markers stay drawn on
@@ -231,18 +261,26 @@
             LayerUtils.addLayer(mapInstance, directionsRouteLayer);
           }
 
+          // Set before the listener runs, so that it can already ask for the path info.
+          mCurrentPathInfo = pathInfo;
 
           if (onRouteAddedListener != null) {
             onRouteAddedListener.onRouteAdded(directionsRouteLayer);
           }
-
+        } catch (Exception e) {
+          e.printStackTrace();
+          removeRouteFromStyle(mapInstance);
+          buildFailedCallback();
+          return;
+        }
+
+        try {
           // Runs after the layer is added and the listener is notified; it does nothing unless the
           // model asks for a span.
           zoomToSpan(currentRoute);
         } catch (Exception e) {
+          // The route is on the map and the listener knows it, so only the camera fit is lost.
           e.printStackTrace();
-          buildFailedCallback();
-          return;
         }
         buildSuccessCallback();
       }
@@ -274,21 +312,26 @@
     requestRoute(new OnFindRoutesCallback() {
       @Override
       public void onFindRoutesCallback(List<DirectionsRoute> routes) {
+        PathInfo pathInfo;
         try {
           DirectionsRoute currentRoute = routes.get(0);
           // A missing distance or duration is stored as 0.
           mRouterModel.mDistance = currentRoute.distance() != null ? currentRoute.distance() : 0d;
           mRouterModel.mDuration = currentRoute.duration() != null ? currentRoute.duration() : 0d;
-          if (routerSearchCallback != null) {
-            // The doubles become floats through their string form, e.g. 1234.5 becomes "1234.5"
-            // and then 1234.5f.
-            routerSearchCallback.onRouteSearchSuccess(true, new PathInfo(Float.parseFloat("" + mRouterModel.mDistance), Float.parseFloat("" + mRouterModel.mDuration)));
-          }
+          // The doubles become floats through their string form, e.g. 1234.5 becomes "1234.5"
+          // and then 1234.5f.
+          pathInfo = new PathInfo(Float.parseFloat("" + mRouterModel.mDistance), Float.parseFloat("" + mRouterModel.mDuration));
         } catch (Exception e) {
           e.printStackTrace();
           if (routerSearchCallback != null) {
             routerSearchCallback.onRouteSearchSuccess(false, null);
           }
+          return;
+        }
+        // Outside the try block, so an exception from the receiver is not reported back to it as a
+        // failed search.
+        if (routerSearchCallback != null) {
+          routerSearchCallback.onRouteSearchSuccess(true, pathInfo);
         }
       }
 
@@ -301,9 +344,32 @@
     });
   }
 
+  /**
+   * Describes the route this router has on the map; null before the first successful draw and
+   * after a draw that failed while the route was being put on the map.
+   */
   @Override
   public PathInfo getPathInfo() {
     return mCurrentPathInfo;
+  }
+
+  /**
+   * Takes this router's layer and source off the style, whichever of them exist, and forgets the
+   * path info that belonged to them. Never throws, so it is safe to use while handling a failure.
+   */
+  private void removeRouteFromStyle(Style style) {
+    mCurrentPathInfo = null;
+    try {
+      // The layer goes first, because a source still used by a layer cannot be removed.
+      if (style.styleLayerExists(mRouterKey)) {
+        style.removeStyleLayer(mRouterKey);
+      }
+      if (style.styleSourceExists(mRouterKey)) {
+        style.removeStyleSource(mRouterKey);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
   }
 
   /**
@@ -379,7 +445,8 @@
 
   /**
    * Bridges the asynchronous Directions response to draw and calculate: either the route list or a
-   * failure, not both.
+   * failure, not both. An exception thrown by onFindRoutesCallback is printed and does not lead to
+   * onFailure, so implementations report their own failures.
    */
   public interface OnFindRoutesCallback {
     void onFindRoutesCallback(List<DirectionsRoute> routes);
